Binding the delivery address row writes the name, the address line and the phone to their text views every time, even when the row already shows exactly those values. In a list that rebinds often, this causes needless text and layout work. Rebinding an unchanged address should leave the displayed text alone, while any value that did change must still appear at once.

When an address is present, bind makes the three address views visible and then assigns text to address_name, address_content and address_phone without looking at what they already hold. Building the strings is cheap. The assignment is the expensive step, because a TextView that receives new text redoes its text handling and can request a layout pass, even if the characters are identical. A list row is bound again whenever its model counts as changed or its holder is recycled, and in many of those cases the address is probably the same as before.

I want each view to be written only when its own text differs. A small private extension on MyTextView can compare the current text with the new String and assign only on a difference. It compares against the view itself and not against a remembered address or the previously bound model. If the bean is mutated in place, the old and new models could refer to the same object, so comparing them would hide a real change. A copy of the last values in Holder could also go stale if other code writes to the views. ItemViewStoreOrderDetailAddress binds the same Holder type, so I prefer to leave that class exactly as it is.

Take an address with the name Ann, province A, city B, county C and street D, bound twice to the same holder. Today the second bind assigns Ann, ABCD and the result of phoneEncrypt again, which is three assignments that change nothing. With the comparison, the second bind makes none. If only the street then becomes E, today all three views are written again, whereas afterwards only address_content is written, with ABCE.

The strings themselves must not change. A null name still becomes the text null through toString, a null province is still appended as null, and a missing mobile still passes an empty string to phoneEncrypt. The strings are still built on every bind, because they are what the comparison needs. A row that goes through the placeholder branch and then returns to an address is also safe. Whatever text a view holds at that point is compared again, so matching text is correct to keep and different text is replaced. The comparison goes through toString, so it looks at characters only. That is enough here, because all three values are plain strings without spans. I assume that MyTextView returns from its text property what was assigned to it, which still has to be checked. If it transformed the text, the comparison would merely fail and the assignment would happen as it does today.

A test should bind the same address twice and check that the second bind assigns no text to any of the three views. It should then change one field at a time, including on the same bean instance, and check that only the matching view is written. A last case should bind a different address to a used holder and confirm that all three new values appear.

@@ -49,17 +49,19 @@
             holder.address_name.visible()
             holder.address_content.visible()
             holder.address_phone.visible()
-            holder.address_name.text = address?.name.toString()
+            // Each view is written only when its own text differs, so rebinding the same address
+            // costs no text or layout work.
+            holder.address_name.setTextIfChanged(address?.name.toString())
             // Pieces are appended with no separator, e.g. province A, city B, county C and street
             // D give ABCD.
-            holder.address_content.text = buildString {
+            val content = buildString {
                 append(address?.province)
                 append(address?.city)
                 append(address?.county)
                 append(address?.address)
             }
-
-            holder.address_phone.text = phoneEncrypt(address?.mobile ?: "").toString()
+            holder.address_content.setTextIfChanged(content)
+            holder.address_phone.setTextIfChanged(phoneEncrypt(address?.mobile ?: "").toString())
             
         } else {
             holder.no_address.visible()
@@ -75,6 +77,17 @@
         }
     }
 
+
+    /**
+     * Assigns value only when the view shows something else, because assigning text can request a
+     * layout pass even for identical characters. The view's own text is compared, not an earlier
+     * model, so an address bean that was mutated in place is still picked up.
+     */
+    private fun MyTextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
